The title heights in this base fragment are worked out once, when the fragment attaches, and are then frozen. After a rotation, a multi-window resize or any other configuration change that the activity handles itself, the heights still reflect the old device height. The near-title ratio field also does nothing: the calculation uses a fixed 5.5 while the field says 6.5, so a subclass that changes it sees no effect. Title heights should follow both ratio fields, be recomputed when the configuration changes, and let subclasses react. Default heights must stay exactly as they are today.

Today `onAttach` reads the device height through `UiUtils.getDeviceHeight(getActivity())`. It then sets `titleFullMapHeight` to that height divided by `titleFullMapHeightRatio` and `titleNearHeight` to that height divided by a literal 5.5. That is the only place either height is assigned. Several fragments extend this class, including the full-map title and list fragments and the multi-station fragments, and they probably size their title areas from these two fields. Once attached, the values never move. If the activity declares that it handles orientation or screen-size changes, the fragment is not recreated. `onAttach` does not run again, and the subclasses keep laying out titles for a screen height that no longer applies.

The second weakness is the field `titleNearHeightRation`. It is declared as 6.5, next to `titleFullMapHeightRatio`, which suggests the same role, but nothing in these lines reads it. A subclass that assigns it in order to get a shorter or taller near title would find that the assignment has no effect. The fixed 5.5 disagrees with the field's 6.5, which makes things worse, because someone reading the fields cannot tell which number actually applies.

I want one place that computes both heights from both ratios, called from `onAttach` and again from `onConfigurationChanged`. I will call it `updateTitleHeights`. It re-reads `deviceHeight` and derives both heights. The truncation comment from `onAttach` moves onto it. I also want a way for a subclass to change both ratios and recompute in one step, plus a hook that fires when the computed heights actually change. Subclasses that have already built their views can then resize the titles there, and need not poll the fields.

To keep today's layouts exactly as they are, the near ratio field's default becomes 5.5, the value that is really used now. With that default, a 1920px device gives the same results before and after: 1920 / 5 is 384 for the full-map title, and 1920 / 5.5 = 349.09 truncates to 349 for the near title. The old code divided by the double 5.5 and the new code divides by the float field. I checked whether that can ever change an integer result. The quotient is 2h/11 for an integer height h. When it is not a whole number, it sits at least 1/11 away from the nearest whole number, far more than float rounding error at screen-sized values. So truncation gives the same integer in every realistic case. A subclass that currently assigns `titleNearHeightRation` itself would now see that value take effect. That is the intended outcome, but probably worth checking across the subclasses.

I considered just replacing 5.5 with the field and leaving the 6.5 default. That silently shrinks every near title, to 295 on a 1920px device, which nobody asked for. I also considered recomputing lazily through getters. That would change how subclasses access fields that are protected today, and it would still not tell an already laid-out view that it needs to resize. A push-style hook plus the existing fields keeps every current caller compiling and reading what it reads today.

Ratios that are zero or negative need care. Dividing an int by a float 0 gives Infinity, and the int cast turns that into Integer.MAX_VALUE. A negative ratio gives a negative height. The setter therefore ignores non-positive ratios and keeps the previous one. Because subclasses can also assign the fields directly, a small private helper falls back to the defaults of 5 and 5.5 when a field holds a non-positive value. For example, with a full-map ratio set to 0 on a 1920px device, the full-map title gets 384 rather than a huge height.

The hook compares the old and new heights and fires only when one of them differs. On the first attach both fields start at 0, so it fires once from `onAttach` before any view exists. The default implementation is empty, so nothing breaks, and the hook's comment says that this call happens. If the fragment is detached and attached again on the same screen, the heights match and the hook stays quiet. `onConfigurationChanged` and the setter only recompute when `getActivity()` is non-null. Without an activity, the ratios are stored and picked up on the next attach.

The file's header comment says heights are worked out "when attached". That now becomes incomplete, so I update it to mention configuration changes. The recomputation needs `android.content.res.Configuration` for the override, so that import is added. The hidden-state handling in `onCreate` and `onSaveInstanceState` is a separate concern and stays untouched. `updateTitleHeights`, its helper and the hook go after `onSaveInstanceState` so that the existing lifecycle methods stay in their current order.

A test should pin down several things. The default heights on a fixed device height must stay 384 and 349 for 1920. After changing the ratios with the setter, the heights must follow: ratios of 4 and 6 on 1920 give 480 and 320. A non-positive ratio must leave the previous value in place. A configuration change that alters the device height must update both fields and call the hook once. A configuration change that leaves the height unchanged must not call it.

@@ -1,11 +1,13 @@
 /*
- * Base fragment that works out title heights from the device height when attached. It also carries
+ * Base fragment that works out title heights from the device height and the title ratios when
+ * attached, and again whenever the configuration changes. It also carries
  * its hidden or shown state across recreation. onSaveInstanceState stores isHidden, and onCreate
  * replays that flag as a hide or show transaction before calling super.onCreate.
  */
 package com.selsalio.semsportal.realtimemonitor.customview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +26,10 @@
      * The full-map title height is deviceHeight divided by this ratio.
      */
     protected float titleFullMapHeightRatio = 5;
-    protected float titleNearHeightRation = (float) 6.5;
+    /**
+     * The near title height is deviceHeight divided by this ratio.
+     */
+    protected float titleNearHeightRation = (float) 5.5;
 
     protected int deviceHeight;
 
@@ -38,11 +43,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        deviceHeight = UiUtils.getDeviceHeight(getActivity());
-        // The cast truncates. For a 1920px device, titleFullMapHeight is 384 and titleNearHeight
-        // is 349, from 1920 / 5.5 = 349.09.
-        titleFullMapHeight = (int) (deviceHeight / titleFullMapHeightRatio);
-        titleNearHeight = (int) (deviceHeight / 5.5);
+        updateTitleHeights();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getActivity() != null) {
+            updateTitleHeights();
+        }
+    }
+
+    /**
+     * Changes both title ratios and recomputes the heights when attached. A ratio that is not
+     * positive is ignored and the previous ratio is kept.
+     */
+    protected void setTitleHeightRatios(float fullMapRatio, float nearRatio) {
+        if (fullMapRatio > 0) {
+            titleFullMapHeightRatio = fullMapRatio;
+        }
+        if (nearRatio > 0) {
+            titleNearHeightRation = nearRatio;
+        }
+        if (getActivity() != null) {
+            updateTitleHeights();
+        }
     }
 
     @Override
@@ -91,4 +116,31 @@
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
 
     }
+
+    /**
+     * Reads the device height again and derives both title heights from their ratios. The cast
+     * truncates. For a 1920px device, titleFullMapHeight is 384 and titleNearHeight
+     * is 349, from 1920 / 5.5 = 349.09.
+     */
+    protected void updateTitleHeights() {
+        int oldFullMapHeight = titleFullMapHeight;
+        int oldNearHeight = titleNearHeight;
+        deviceHeight = UiUtils.getDeviceHeight(getActivity());
+        titleFullMapHeight = heightForRatio(titleFullMapHeightRatio, 5);
+        titleNearHeight = heightForRatio(titleNearHeightRation, (float) 5.5);
+        if (oldFullMapHeight != titleFullMapHeight || oldNearHeight != titleNearHeight) {
+            onTitleHeightsChanged(titleFullMapHeight, titleNearHeight);
+        }
+    }
+
+    private int heightForRatio(float ratio, float fallback) {
+        return (int) (deviceHeight / (ratio > 0 ? ratio : fallback));
+    }
+
+    /**
+     * Called after the title heights changed, including the first computation in onAttach,
+     * before any view exists. Subclasses that already laid out their titles can resize them here.
+     */
+    protected void onTitleHeightsChanged(int fullMapHeight, int nearHeight) {
+    }
 }
